A plugin download currently streams straight into the final file in the download folder. If the connection drops or times out halfway, the plugin that was already there is gone and a truncated file may be left in its place. Nothing checks that the received body is as long as the server announced. Nothing stops a partial file from being taken for a finished plugin. A failed or incomplete download should leave any existing plugin exactly as it was. Only a complete body should replace it, and the callback should still receive null on failure.

Today `download` opens the connection and checks for a 200 response. It then builds `new File(NoHttpHelper.getDownloadDir(), fileName)` and hands the input stream and that file to `FileUtils.copyToFile`. If that returns without throwing, the method returns the file's absolute path. The comment above the target file already says an existing file with this name is overwritten. Opening the target for writing is probably what truncates it, so the old plugin is destroyed before a single byte of the new one has arrived.

There are two ways this goes wrong. The first is a read timeout or reset partway through: the copy probably throws, the catch logs and returns null, and the callback gets null. But the target file now holds whatever arrived before the failure, and the previous working plugin no longer exists. The second is less certain. `copyToFile` might swallow an I/O error or stop early without throwing, and I still have to check its code for that. If it does, `download` reports success with the path of a truncated file, and the caller loads a broken plugin.

The same reasoning applies to the callers. `PluginUpdater` is the one that uses this. It sets `isShowProgressDialog`, calls `downloadPlugin` with the plugin's `downloadUrl` and a name, and acts on the path it gets back. A null already means "keep what you have" to such a caller. That promise only holds if what it has is still on disk.

My fix is to write the body into a temporary file next to the target, named as the target's path plus a fixed `.part` suffix. Once the copy has finished, I check that the temp file is complete. Only then does it take the target's place. Putting the temp file in the same directory matters, because a rename within one directory stays on one file system. If I wrote to a cache directory elsewhere, the rename could fail across mount points and I would need a second copy. That second copy would bring back the window in which the target is half written.

For completeness I use the announced length. `connection.getContentLength()` gives the body size or -1 when it is unknown, as with chunked responses. When the response carries a `Content-Encoding`, the header length describes the encoded bytes and not what the stream yields. The platform's `HttpURLConnection` may decompress gzip transparently, so in that case I treat the length as unknown, -1. An unknown length still needs the temp file to exist as a regular file. A known length needs `tempFile.length()` to equal it exactly. That check goes in a small private helper, `isComplete`, so the decision is spelled out in one place.

Replacing the target is a second helper, `replaceFile`. On Android, `File.renameTo` over an existing file normally succeeds, because the underlying rename replaces atomically. `renameTo` is not guaranteed to overwrite everywhere, though. If the first rename fails, the helper deletes the old target and tries once more. That fallback has a short gap where neither file is in place. It is still far narrower than the current behaviour, where the whole download is that gap. If the old target cannot be deleted, the helper reports failure, `download` logs it and returns null, and the old plugin stays.

Cleanup belongs in the existing `finally`, because it already runs on every path. After the stream is closed and the connection disconnected, a `tempFile` that still exists can only come from a failed attempt. A successful attempt has renamed it away. So the `finally` deletes it and logs if even that fails. A leftover `.part` from an earlier process that died mid-download would otherwise linger, so I also delete any existing temp file before copying. If it cannot be removed, the download gives up with null and does not write into a stale file.

Some behaviour has to stay as it is. Non-200 codes still return null before anything is written. The timeouts stay at 15000 and 30000 milliseconds. On success the returned path is still the target's absolute path, `file.getAbsolutePath()`. If `getDownloadDir()` is null, the target and the temp file both resolve against the current directory, as before. `downloadPlugin`, the callback interface and `getInstance` keep their signatures, so the caller compiles and behaves the same on success. The comment about overwriting becomes false and needs rewording: the target is now replaced only once the body is complete. The file header and the callback's parameter doc should also say that failure leaves an existing file alone.

Take a first example. The server announces Content-Length 1048576, and the connection stalls after 600000 bytes. Today the read timeout probably makes the copy throw, so the callback gets null, and the target file on disk is 600000 bytes long in place of the old plugin. With the new code the same exception leaves those 600000 bytes in the temp file. The `finally` deletes it, the callback gets null, and the old plugin file is byte-for-byte what it was. If the copy instead returned quietly after 600000 bytes, today the caller would get the path to a 600000-byte file. Now `isComplete` compares 600000 against 1048576, logs the mismatch and returns null.

A second example is a chunked response with no Content-Length that delivers 2000 bytes cleanly. The expected length is -1, so the check only needs the temp file to exist. It is renamed over the target, and the callback receives the same path it would receive today.

One thing I am not solving is two concurrent `downloadPlugin` calls for the same name. They would share the temp file and race, just as they race on the target now. That is a separate problem from keeping a good plugin safe from a bad download.

A test should serve a body shorter than its Content-Length from a local server over an existing target with known content. It should then assert that the callback gets null, the target's content is unchanged, and no `.part` file remains. A second case should serve a complete body and check that the target now holds the new bytes and the path is returned. A third should send no length and check the replacement still happens. A fourth should leave a stale temp file before the call and check that the download still succeeds.

@@ -1,5 +1,7 @@
 /*
- * Downloads a plugin over HTTP into NoHttpHelper's folder. downloadPlugin may show a progress
+ * Downloads a plugin over HTTP into NoHttpHelper's folder. The body is first written to a
+ * temporary file next to the target and only replaces the target once it is complete, so a
+ * failed or truncated download leaves any existing plugin untouched. downloadPlugin may show a progress
  * dialog, runs download on a worker thread through AsyTask, then dismisses the dialog and hands
  * the saved path, or null, to the callback on the main thread. The singleton keeps the Context
  * from the latest getInstance call.
@@ -24,6 +26,10 @@
 public final class DownLoadUtils {
 
     private static final String logTag = DownLoadUtils.class.getSimpleName();
+    /**
+     * 下载中的临时文件后缀, 下载完整后才替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
     @SuppressLint("StaticFieldLeak")
     private static DownLoadUtils instance;
     private Context context;
@@ -52,7 +58,7 @@
      *
      * @param url      下载地址
      * @param fileName 保存的文件名
-     * @param callback 下载完成回调(主线程), 失败时路径为null
+     * @param callback 下载完成回调(主线程), 失败时路径为null, 已有的同名文件保持不变
      */
     public void downloadPlugin(final String url, final String fileName, final IDownloadCallback callback) {
         // The flag is read once here, so changing isShowProgressDialog later does not affect a
@@ -79,6 +85,7 @@
     private static String download(String url, String fileName) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Fifteen seconds to connect and thirty between reads; exceeding either throws, and
@@ -91,11 +98,28 @@
                 LogUtils.e(logTag, "下载失败 " + url + " code: " + code);
                 return null;
             }
+            // -1 when the length is unknown; with a Content-Encoding the header counts encoded
+            // bytes, not what the stream yields, so the length is treated as unknown too.
+            long expectedLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
             inputStream = connection.getInputStream();
-            // An existing file with this name is overwritten; if getDownloadDir is still null, the
-            // name resolves against the current directory.
+            // An existing file with this name is replaced only after the whole body has arrived; if
+            // getDownloadDir is still null, both names resolve against the current directory.
             File file = new File(NoHttpHelper.getDownloadDir(), fileName);
-            FileUtils.copyToFile(inputStream, file);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            // A leftover temp file from an earlier interrupted download must not be appended to.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.e(logTag, "下载失败 " + url + " reason: 无法删除临时文件 " + tempFile.getAbsolutePath());
+                return null;
+            }
+            FileUtils.copyToFile(inputStream, tempFile);
+            if (!isComplete(tempFile, expectedLength)) {
+                LogUtils.e(logTag, "下载不完整 " + url + " expected: " + expectedLength + " actual: " + tempFile.length());
+                return null;
+            }
+            if (!replaceFile(tempFile, file)) {
+                LogUtils.e(logTag, "下载失败 " + url + " reason: 无法保存到 " + file.getAbsolutePath());
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e(logTag, "下载失败 " + url + " reason: " + e.getLocalizedMessage());
@@ -106,7 +130,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful replace the temp file is gone; one still present belongs to a
+            // failed download and is removed so the existing plugin stays as it was.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.e(logTag, "临时文件删除失败 " + tempFile.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * 校验下载的临时文件是否完整
+     *
+     * @param tempFile       下载的临时文件
+     * @param expectedLength 服务器声明的长度, 未知时为-1
+     */
+    private static boolean isComplete(File tempFile, long expectedLength) {
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        // Without a usable Content-Length only the existence of the file can be checked.
+        return expectedLength < 0 || tempFile.length() == expectedLength;
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式文件
+     *
+     * @param tempFile 下载完成的临时文件
+     * @param target   正式文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite on every file system, so remove the old file and retry once.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     public interface IDownloadCallback {
